The VIP payment channel item binding requires nine views to be present when it binds, yet it hands back only the root and the background. Anyone who wants to set the name, the logos, the channel containers or their background images has to search the item again by id and cast by hand. Make every view the binding requires reachable from it with its proper type. Binding must keep failing on incomplete layouts as it does now, and building the binding from a root and a background must still work and give the same access.

The binding does the expensive and fragile part of its job and then discards the result. The comment just above the return in bind says it outright: the other eight children are not kept. The file header says the same from the other side, that nine ids are required and only the root and root_view_bg survive. So the layout has to contain a name view, two logo images, two channel containers, two channel background images and india_type_root, but the object that proved they exist cannot hand any of them over.

That defeats the point of a view binding. Code that fills this item with a channel name would have to start from rootView, search for R.id.name again, cast it to TextView and trust that the id and type are right. All of that has already been settled inside bind. A second search also moves the knowledge of ids and types out of the one class meant to own it, so a later layout change could pass here and still break elsewhere.

The cause is simply that the class has two fields and a constructor that takes two values. The return passes rootView1 and rootViewBg, and the remaining locals go out of scope. Nothing about the lookups needs to change; the results need somewhere to live. I therefore add eight public final fields next to rootView, typed as the lookups already type them: ImageView for bigLogo, ivChannel1Bg, ivChannel2Bg and logo, ConstraintLayout for channel1 and channel2, LinearLayout for indiaTypeRoot, and TextView for name.

The names follow the ids in camel case. The exception stays background, which is found under root_view_bg and whose field comment already explains the mismatch. Renaming it to match the rest would be tidier, but it is public, so it keeps its name, and the header now describes it as the one field not named after its id.

I considered getters that search the root on demand, which would leave the constructor alone. They would repeat the lookup on every call, and each would need its own answer for a missing view, although bind has already dealt with that. Plain final fields match how rootView and background are exposed today, and they cost eight references per item, which is negligible beside the views themselves.

The awkward part is the public constructor that takes a root and a background. Replacing it with one that takes ten values would be the shortest route, but it would stop any code that builds the binding directly from compiling. I know of no such caller, but the constructor is public and keeping it is cheap. So the ten values go to a private constructor that only assigns, and the public one keeps its signature and delegates to it.

The public constructor then has to decide what to put into the new fields. Passing null for all eight would preserve its behaviour most literally, but it would produce a binding that looks complete and fails the first time someone touches name. Instead it looks the eight children up under the root it receives, with the same s_2.i call that bind uses. For a complete item the outcome matches what bind returns, and background remains exactly the view the caller passed.

It does not check those lookups. Today this constructor accepts any root and background and only stores them, and turning it into something that rejects a partial tree would be a new exception for existing code. The price is that a field can be null there although it is annotated as non-null, so the constructor comment says so and points at bind as the route that reports a missing id. I prefer that stated gap to weakening all eight annotations, because everything that comes through bind does satisfy them. A child of the wrong type would now raise a ClassCastException in this constructor, but a tree like that is not this item.

Take a complete item whose name view shows the text Gold. Under the present lines bind returns a binding in which rootView and background are set, and there is no member through which to read the text; reaching it means another search from the root. Under the new lines binding.name is that same TextView, so binding.name.getText() gives Gold directly, and binding.background is still the root_view_bg view.

Now take a tree where only root_view_bg is missing. Today the last check finds rootViewBg null, breaks out before the return, and ends in a NullPointerException whose message starts with Missing required view with ID: and carries the resource name. With the new lines that check and that throw are untouched, and the wider constructor call sits after them, so no partly filled binding can escape from bind. I add a short comment on bind that records this guarantee, since it is now what separates it from the public constructor.

The real hazard in the new code is argument order. Four of the ten parameters are ImageViews and three are ConstraintLayouts, so swapping logo with bigLogo, or channel1 with channel2, would compile quietly. To keep that easy to verify, the fields, the parameters, the assignments and both calls all use one order: the root first, then the children from bigLogo to name, then background. The comment at the return says that the arguments follow the lookup order, which gives the next person a rule to check against.

Two existing comments would become false and have to move with the code: the header sentence that only the root and root_view_bg are kept, and the remark at the return about the eight children that are not. The part of that remark explaining that rootView1 is rootView after the cast is still useful, so it stays.

A test should inflate the item and assert, for each field, that it is the same instance as the view found under the matching id, because identity is what catches a swapped pair. It should do this once through bind and once through the public constructor, passing a separate View as the background in the second case to show that the given one is kept. A third case should remove name from the tree and confirm that bind still throws while the public constructor succeeds with a null name.

@@ -1,8 +1,9 @@
 /*
  * Binds item_vip_payment_channel, a ConstraintLayout item with logo images, two channel containers
  * with background images, a name text view and a root_view_bg background view. inflate builds the
- * tree and passes it to bind, which requires nine ids in a fixed order. It keeps only the root and
- * root_view_bg, the latter exposed as background.
+ * tree and passes it to bind, which requires nine ids in a fixed order. The root and all nine views
+ * are kept as typed fields, named after their ids except for root_view_bg, which is exposed as
+ * background.
  */
 package app.binding;
 
@@ -26,15 +27,69 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView bigLogo;
+
+  @NonNull
+  public final ConstraintLayout channel1;
+
+  @NonNull
+  public final ConstraintLayout channel2;
+
+  @NonNull
+  public final LinearLayout indiaTypeRoot;
+
+  @NonNull
+  public final ImageView ivChannel1Bg;
+
+  @NonNull
+  public final ImageView ivChannel2Bg;
+
+  @NonNull
+  public final ImageView logo;
+
+  @NonNull
+  public final TextView name;
+
   /**
    * View found under id root_view_bg; the field name differs from the id.
    */
   @NonNull
   public final View background;
 
+  /**
+   * Wraps an item whose root and background are already at hand. The other children are looked up
+   * under rootView without a check, so a field is null if its id is missing; bind reports a
+   * missing id instead.
+   */
   public VipPaymentChannelItemBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final View background) {
+    this(rootView,
+        (ImageView) s_2.i(R.id.big_logo, rootView),
+        (ConstraintLayout) s_2.i(R.id.channel1, rootView),
+        (ConstraintLayout) s_2.i(R.id.channel2, rootView),
+        (LinearLayout) s_2.i(R.id.india_type_root, rootView),
+        (ImageView) s_2.i(R.id.iv_channel1_bg, rootView),
+        (ImageView) s_2.i(R.id.iv_channel2_bg, rootView),
+        (ImageView) s_2.i(R.id.logo, rootView),
+        (TextView) s_2.i(R.id.name, rootView),
+        background);
+  }
+
+  private VipPaymentChannelItemBinding(final ConstraintLayout rootView,
+      final ImageView bigLogo, final ConstraintLayout channel1,
+      final ConstraintLayout channel2, final LinearLayout indiaTypeRoot,
+      final ImageView ivChannel1Bg, final ImageView ivChannel2Bg,
+      final ImageView logo, final TextView name, final View background) {
     this.rootView = rootView;
+    this.bigLogo = bigLogo;
+    this.channel1 = channel1;
+    this.channel2 = channel2;
+    this.indiaTypeRoot = indiaTypeRoot;
+    this.ivChannel1Bg = ivChannel1Bg;
+    this.ivChannel2Bg = ivChannel2Bg;
+    this.logo = logo;
+    this.name = name;
     this.background = background;
   }
 
@@ -61,6 +116,11 @@
     return VipPaymentChannelItemBinding.bind(view);
   }
 
+  /**
+   * Binds an already inflated item. Every field of the returned binding is non-null.
+   *
+   * @throws NullPointerException if a required id is missing; the message names the id
+   */
   @NonNull
   public static VipPaymentChannelItemBinding bind(@NonNull final View rootView) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
@@ -127,8 +187,9 @@
         break missingId;
       }
 
-      // rootView1 is rootView after the cast above; the other eight children are not kept.
-      return new VipPaymentChannelItemBinding(rootView1, rootViewBg);
+      // rootView1 is rootView after the cast above. The children follow in lookup order.
+      return new VipPaymentChannelItemBinding(rootView1, bigLogo, channel1, channel2,
+          indiaTypeRoot, ivChannel1Bg, ivChannel2Bg, logo, name, rootViewBg);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
